Assigning an action or the sound panel to a remote button overwrites what the affected buttons did before, and nothing remembers it. One wrong pick means rebuilding the old assignments from memory. Let the user take back the most recent button change, including the panel button, and let a screen ask whether there is anything to take back. Undoing shows a notice naming the buttons that changed back, and it is logged. A choice that changes nothing must not use up the undo, and a reset to stock settings must discard it. One step, kept only while the app runs, is enough.

When `assignKey` saves its result, it opens an editor on the `keymap` preferences and walks `layout.actions`. It writes `k$code` for every entry whose value differs from `current.actions[code]`, then writes `panel_key` and applies. At that moment both states are in hand: `current` holds the old actions and `layout` holds the new ones. After `editor.apply()` the old values are gone from the preferences, and these lines do not put them anywhere else.

That matters because the loop can write more than one entry in a single call. A user who picks the wrong action may therefore disturb a second button as well as the one being set. The notice describes the new situation, but it offers no way back. To recover, the user has to remember what each affected button did and assign it again.

I want to remember exactly what the save overwrites, at the place where it is overwritten. The comparison in the loop already identifies those entries, so I turn it into a `changed` map. From it I build a `KeyLayout` holding the old action of each changed key plus the old panel key, and I keep that in a private `keyUndo` holder. `KeyLayout` already pairs actions with a panel key, so no new type is needed.

The obvious alternative is to keep the whole of `current` and write all of it back. I prefer the narrower record, because a full snapshot would also rewrite keys that the last change never touched. If some other part of the program stores a different action for an unrelated key in the meantime, a full restore would silently revert that too. With only the changed entries kept, `undoKeyChange` rewrites those entries and `panel_key`, and nothing else.

Take key 185 with a stored action `x`, while the panel key is 184 and its stored action is `none`, and make 185 the panel button. Today the save writes `none` to `k185` and 185 to `panel_key`, and `x` is lost. With the new lines the stored result is the same, but `keyUndo` holds 185 mapped to `x` and panel key 184. Undoing writes `x` to `k185` and 184 to `panel_key`, so both buttons do what they did before.

Now suppose `x` goes from key 185 to key 186, which held `y`. The new layout has 185 as `none` and 186 as `x`, so both entries differ and both are written, today and afterwards. The difference is that `keyUndo` now holds 185 mapped to `x` and 186 mapped to `y`, so one undo restores the pair. If the user picks `x` for 186 again before undoing, `changed` is empty and the panel key is the same. The condition then leaves the earlier record alone, because that choice altered nothing and the record still fits the stored map. `panel_key` is still written in that case, as it is now.

A changed code may be missing from `current.actions`, which the present comparison treats as a difference because the lookup gives null. The record falls back to `none` for such a code, so the holder never contains a null action. A key that was added as an extra stays in the list after an undo. I think that is right, since the undo concerns what a button does and not whether it is listed.

The undo clears the holder first, so a second call returns at once. It reads the labels before the restore and compares them with the labels after `refreshStatus`. This lets the notice name each key whose label differs, including one that only gains or loses the panel role and has no changed action of its own. The text starts with "Undone" and goes to both `showMessage` and `logEvent`. Both directions save through the shared `saveKeyLayout`, so the preference names and types stay in one place.

`resetToStock` calls `KeyMapper.resetDefaults`, after which the record would describe a layout that no longer exists. Restoring it could put one old action on top of the defaults, so I set the holder to null there. Any other code that resets the key map directly would leave a stale record behind, and whether such a caller exists still has to be checked. The holder is Compose state, so a composable that reads `canUndoKeyChange` should recompose when the answer changes. Keeping the holder itself private means screens depend only on that answer and on `undoKeyChange`.

Tests should pin down both examples by reading `k185`, `k186` and `panel_key` before the assignment, after it and after the undo. They should also check that repeating an assignment keeps the undo available, that a second undo writes nothing, and that `canUndoKeyChange` is false on a new instance and after `resetToStock`. One more case should store a new action for an unrelated key between the assignment and the undo, and confirm that it survives.

@@ -173,6 +173,11 @@
     val extraKeys = mutableStateOf<List<Int>>(emptyList())
     val addedKey = mutableStateOf<Int?>(null)
     val duplicateKey = mutableStateOf<Int?>(null)
+    /**
+     * What the last assignKey call overwrote: the old action of each key it changed, and the old
+     * panel key. Null when there is nothing to undo.
+     */
+    private val keyUndo = mutableStateOf<KeyLayout?>(null)
     val restartStatus = mutableStateOf(run {
         // The boot time in wall-clock milliseconds is the current time minus the time since boot.
         // For example, a current time of 10,000,000 ms with 3,600,000 ms since boot gives
@@ -704,18 +709,16 @@
         if (!KeyMapper.isFixedKey(key)) {
             KeyMapper.addExtra(context, key)
         }
-        val editor = context.getSharedPreferences("keymap", Context.MODE_PRIVATE).edit()
         val layout = change.layout
         // Only entries whose action changed are written. panel_key is always written, even when
         // unchanged.
-        for ((code, value) in layout.actions) {
-            if (current.actions[code] != value) {
-                editor.putString("k$code", value)
-            }
-        }
-        editor.putInt("panel_key", layout.panelKey)
-        editor.apply()
-        // Runs after the editor's apply, so the refreshed labels read the new values.
+        val changed = layout.actions.filter { (code, value) -> current.actions[code] != value }
+        // An assignment that changes nothing keeps the earlier undo, which still fits the map.
+        if (changed.isNotEmpty() || layout.panelKey != current.panelKey) {
+            keyUndo.value = KeyLayout(changed.keys.associateWith { current.actions[it] ?: "none" }, current.panelKey)
+        }
+        saveKeyLayout(KeyLayout(changed, layout.panelKey))
+        // Runs after the layout is saved, so the refreshed labels read the new values.
         refreshStatus()
         val notes = ArrayList<String>()
         if (action == "panel") {
@@ -735,6 +738,38 @@
         }
         val name = KeyMapper.keyName(key)
         logEvent("Remote button", if (action == "panel") "$name opens the sound panel" else "$name: " + KeyMapper.getLabel(context, action))
+    }
+
+    /**
+     * Puts back the actions and the panel key that the last assignKey call overwrote. Does nothing
+     * when there is no change to undo. A key added to the list by that call stays in the list.
+     */
+    fun undoKeyChange() {
+        val undo = keyUndo.value ?: return
+        keyUndo.value = null
+        // Compared with the labels after the restore, so the notice names only keys that changed.
+        val before = currentKeyLabels()
+        saveKeyLayout(undo)
+        refreshStatus()
+        val notes = arrayListOf("Undone")
+        for ((code, value) in currentKeyLabels()) {
+            if (before[code] != value) {
+                notes.add(KeyMapper.keyName(code) + ": " + keyActionLabel(code))
+            }
+        }
+        val text = notes.joinToString(" \u00b7 ")
+        showMessage(text)
+        logEvent("Remote button", text)
+    }
+
+    // Writes every action in the layout and the panel key; keys not in the layout are left alone.
+    private fun saveKeyLayout(layout: KeyLayout) {
+        val editor = context.getSharedPreferences("keymap", Context.MODE_PRIVATE).edit()
+        for ((code, value) in layout.actions) {
+            editor.putString("k$code", value)
+        }
+        editor.putInt("panel_key", layout.panelKey)
+        editor.apply()
     }
 
     fun updateSleepStatus() {
@@ -915,6 +950,8 @@
     fun currentRemoteState(): Signal = remoteState.value
 
     fun currentKeyLabels(): Map<Int, String> = keyLabels.value
+
+    fun canUndoKeyChange(): Boolean = keyUndo.value != null
 
     // The other names callers use for the members above (the Java screens and the Kotlin jobs
     // were written against them); each hands on to the member that does the work.
@@ -991,6 +1028,8 @@
         // 0.
         context.getSharedPreferences("audio_engine", Context.MODE_PRIVATE).edit().putInt("keepalive", 0).apply()
         KeyMapper.resetDefaults(context)
+        // The remembered change belongs to the layout that was just replaced.
+        keyUndo.value = null
         refreshAudio()
         // The engine is restarted only when processing is on after the refresh.
         if (isAudioEnabled()) app.audio.AudioController.restart(context)
